The buttons on this screen lose their state whenever Android recreates the activity. Tapping a button can hide it, but after a rotation, or after the system kills the app in the background and the user comes back, every button returns to the visibility the layout gives it. To the user it looks as if the taps never happened.

Please make each of the twelve buttons keep its current visibility across recreation. Opening the screen fresh should still start from the layout's own state, and what a tap does should not change.

The screen has twelve buttons, and tapping one changes that button's own visibility. According to the class comment, six listeners set GONE, one sets INVISIBLE and five set VISIBLE. So for seven of the twelve, a tap makes a lasting visual change the user expects to stay until they leave the screen.

Today that change lives only in the View object. Each bind method calls findViewById, hands the result straight to setOnClickListener and keeps nothing. The activity has no record of which views it manages, so when it is destroyed and created again the fresh views simply take whatever visibility the layout declares.

It is easy to assume the framework covers this, because Activity already saves the state of views that have ids. That saved state holds things like scroll position, checked state or edited text, depending on the widget. It does not include visibility, which Android leaves to the application. So the default onSaveInstanceState does run, but it carries nothing that helps here.

Take a button whose listener sets GONE. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates, a new activity inflates the layout, and if the layout leaves the button visible it is back at View.VISIBLE, which is 0. With the new behaviour, 8 is written into the instance state before the old activity goes away and applied to the new view after inflation, so the button stays gone. The INVISIBLE button works the same way with the value 4: it stays hidden but keeps its space in the layout.

To save anything, the activity has to know its buttons. One option is a separate array of the twelve ids next to the bind methods. I don't like that, because the same ids would then be written in two places, and a button added to one and forgotten in the other would quietly lose its state. Instead I route every bind through one bindButton helper that looks up the view, attaches the listener and adds the view to a list. Whatever has a listener is then also what gets saved.

I keep the twelve small bind methods and only change their bodies. They could be folded into one table, but that would also rewrite the order in which onCreate calls them, and none of that is needed to keep the buttons' state. Each listener is still a new instance attached to the same id as before.

The next question is how to store the values. A single int array in list order is compact, but each position would then depend on the order of the bind calls, and moving one of those calls would change what a saved number means. Storing one integer per button under a key made from a fixed prefix and the view id avoids that. If a view id were 2131230900, its key would be button_visibility_2131230900, whatever its place in the list.

Reading the values back is then tolerant by construction. getInt takes a default, and I pass the button's current visibility. If a key is missing, setVisibility receives the value the view already has and nothing changes. That matters if state saved before an app update is handed to a build where a button is new or the ids have been renumbered: the worst case is that a button falls back to the layout or, if an id has been reused, picks up another button's value. I accept that, since the framework keys its own view state by id as well.

I do the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onStart, so it needs no null check and all the bind calls have already finished. It still runs before the window is drawn for the user, so I don't expect a hidden button to flash up first. I call super first in both overrides, so the usual view state and focus are handled before the visibility is applied.

I considered having the listeners record their own changes. That would spread the job over twelve classes and tie each one to the activity. Reading getVisibility when state is saved gives the final result whatever the listener did, and it also picks up any other code that changes a button before that point.

One consequence deserves to be said plainly. A GONE or INVISIBLE button gets no more touches, so the user cannot bring it back by tapping, and until now a rotation happened to restore it. After this change it stays hidden for as long as the activity instance is being recreated. Backing out and opening the screen again starts without saved state, so the layout's own visibility applies once more. That seems the right boundary: recreation should be invisible to the user, while a new visit is a new start.

All twelve buttons are saved, not only the ones that were tapped. If there is a separate landscape layout with different starting visibility, the value from the previous orientation wins over it after a rotation. I think that is what continuity means here, but whether such a layout exists still has to be checked. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if it does, rotation never triggers the problem, but process death still does.

The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it with its own views; no view from the old window is carried over. If a bind method ever ran twice, the same view would appear twice and write the same key with the same value, which is harmless. An id missing from the layout still fails with NullPointerException at setOnClickListener, as the comment on the bind methods already warns. I keep that warning and move it to the helper, where the call now happens. The startup toasts are not involved and still appear on each creation.

A test should tap a button that goes GONE and the one that goes INVISIBLE, recreate the activity, and check for GONE and INVISIBLE exactly rather than just not visible. It should also check that an untouched button keeps its visibility, that a fresh launch shows what the layout declares, and that a still visible button reacts to a tap after recreation. Finally, restoring from a bundle without any of the visibility keys should leave every button as inflated, which pins down the default passed to getInt.

@@ -2,27 +2,51 @@
  * Builds a screen of twelve buttons, where tapping a button changes that button's own visibility,
  * and shows one fixed short toast twice while starting. onCreate first fills a local
  * RemoteMetadata with fixed strings. It then inflates the layout and calls the bind methods, each
- * of which attaches a fresh listener to one view by id. The toasts come from chains of private
- * forwarders that end in showToast. Six listeners set GONE, one sets INVISIBLE and five set
- * VISIBLE.
+ * of which attaches a fresh listener to one view by id and records that view. The toasts come from
+ * chains of private forwarders that end in showToast. Six listeners set GONE, one sets INVISIBLE
+ * and five set VISIBLE. The visibility of every recorded view is saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
 
     /**
-     * Each bindButton method finds its view in the layout set by setContentView and registers a
-     * new listener instance; there is no null check, so an id missing from the layout throws
-     * NullPointerException.
+     * Start of each instance state key that holds a button's visibility; the view id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * Every view bound so far, in bind order; these are the views whose visibility is saved.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
+    /**
+     * Finds the view in the layout set by setContentView, attaches the listener and records the
+     * view so that its visibility survives recreation. There is no null check, so an id missing
+     * from the layout throws NullPointerException.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
+    /**
+     * Each lettered bind method passes one view id and a new listener instance to bindButton.
      */
     private void bindButtonA() {
-        findViewById(R.id.fz).setOnClickListener(new ButtonGridActivityFirstButtonOnClickListener());
+        bindButton(R.id.fz, new ButtonGridActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -34,7 +58,7 @@
     }
 
     private void bindButtonB() {
-        findViewById(R.id.ji).setOnClickListener(new ButtonGridActivitySecondButtonOnClickListener());
+        bindButton(R.id.ji, new ButtonGridActivitySecondButtonOnClickListener());
     }
 
     private void routeToastB() {
@@ -42,35 +66,35 @@
     }
 
     private void bindButtonC() {
-        findViewById(R.id.xdzt).setOnClickListener(new ButtonGridActivityThirdButtonOnClickListener());
+        bindButton(R.id.xdzt, new ButtonGridActivityThirdButtonOnClickListener());
     }
 
     private void bindButtonD() {
-        findViewById(R.id.bofklm).setOnClickListener(new ButtonGridActivityFourthButtonOnClickListener());
+        bindButton(R.id.bofklm, new ButtonGridActivityFourthButtonOnClickListener());
     }
 
     private void bindButtonE() {
-        findViewById(R.id.rivoej).setOnClickListener(new ButtonGridActivityFifthButtonOnClickListener());
+        bindButton(R.id.rivoej, new ButtonGridActivityFifthButtonOnClickListener());
     }
 
     private void bindButtonF() {
-        findViewById(R.id.uxqk).setOnClickListener(new ButtonGridActivitySixthButtonOnClickListener());
+        bindButton(R.id.uxqk, new ButtonGridActivitySixthButtonOnClickListener());
     }
 
     private void bindButtonG() {
-        findViewById(R.id.upwwu).setOnClickListener(new ButtonGridActivitySeventhButtonOnClickListener());
+        bindButton(R.id.upwwu, new ButtonGridActivitySeventhButtonOnClickListener());
     }
 
     private void bindButtonH() {
-        findViewById(R.id.xpllgsj).setOnClickListener(new ButtonGridActivityEighthButtonOnClickListener());
+        bindButton(R.id.xpllgsj, new ButtonGridActivityEighthButtonOnClickListener());
     }
 
     private void bindButtonI() {
-        findViewById(R.id.wvyzdjga).setOnClickListener(new ButtonGridActivityNinthButtonOnClickListener());
+        bindButton(R.id.wvyzdjga, new ButtonGridActivityNinthButtonOnClickListener());
     }
 
     private void bindButtonJ() {
-        findViewById(R.id.artqkt).setOnClickListener(new ButtonGridActivityTenthButtonOnClickListener());
+        bindButton(R.id.artqkt, new ButtonGridActivityTenthButtonOnClickListener());
     }
 
     private void routeToastC() {
@@ -78,7 +102,7 @@
     }
 
     private void bindButtonK() {
-        findViewById(R.id.tkohyxwjy).setOnClickListener(new ButtonGridActivityEleventhButtonOnClickListener());
+        bindButton(R.id.tkohyxwjy, new ButtonGridActivityEleventhButtonOnClickListener());
     }
 
     private void forwardToastA() {
@@ -86,7 +110,7 @@
     }
 
     private void bindButtonL() {
-        findViewById(R.id.bpktldzk).setOnClickListener(new ButtonGridActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.bpktldzk, new ButtonGridActivityTwelfthButtonOnClickListener());
     }
 
     private void routeToastD() {
@@ -152,4 +176,29 @@
         bindButtonC();
         bindButtonA();
     }
+
+    /**
+     * Android saves the state of views by id but leaves out their visibility, so it is stored here
+     * with one key per button. Keys use the view id, so the order of the bind calls is irrelevant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : buttons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has bound every
+     * button. A button without a saved value keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : buttons) {
+            String key = VISIBILITY_KEY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
 }
